Item lookups in the registry cannot tell a missing id from a real one. Any id that no loaded item claims silently returns whatever item sits at position 0. An id outside the 200-slot range throws an array index error. Bad data files also fail with unhelpful errors: an unknown type code gives a null pointer failure, and an out-of-range item id gives an index error. Lookups of unknown or out-of-range ids should return null instead of a wrong item. Loading problems should be reported with a message that names the file, the entry and the offending value.

The registry keeps two 200-slot int arrays, itemIndex and missionIndex, that map an item id to its position in items or missionItems. Both are created with new int[200] in the constructor and never initialised further, so every slot starts at 0. Only ids that a loaded item actually claims get overwritten with that item's position. getItem and getMissionItem read the slot and return the array entry at that position.

The trouble is that 0 is also a valid position. If the data files contain items with ids 3, 7 and 12, a call to getItem(57) reads itemIndex[57], finds 0, and returns items[0], the item with id 3. The caller gets a real item with the wrong id and no sign that anything went wrong. MessageBox takes the result of getItem(itemId) straight into a local, so a stale or bad id there would probably show the wrong item rather than fail. An id of 250 or -1 fails in a different way, with an ArrayIndexOutOfBoundsException from the index array. The comment in getItem admits both limits but nothing enforces them.

To fix the ambiguity, every index slot needs a value that cannot be a position. I fill both arrays with -1 right after creating them, using Arrays.fill, which needs a java.util.Arrays import. A -1 slot then means "no item claims this id". The lookups check the id range first and then the stored position, and return null in either bad case. Both getters share the same logic, so I put it in one private static lookup(int[] index, EquipItem[] table, int id) helper. The public signatures of getItem and getMissionItem stay as they are.

I considered throwing from the getters instead of returning null. I decided against it because it would turn what is today a silent wrong answer into a crash in UI code such as MessageBox. The loaders already use a return-null convention for bad type codes in createItem, so null fits the file. There is also a useful side effect. If loading fails before the items array is even created, for example because the file cannot be opened, items stays null. Every index slot is still -1, so lookup returns null before touching the table. Today that case reads slot 0 and then throws a NullPointerException on the null array. An index slot is only written after items[i] is assigned, so a non-negative slot always points at a filled entry.

The loaders have their own edge cases. createItem returns null for any type code outside 0 to 8. The loop then calls item.load(input) on null, and the catch prints a bare NullPointerException trace. The record length depends on the item class, so there is no way to skip an unknown record and carry on. Stopping is the only safe choice, but the failure should say why. I throw an IllegalStateException naming the type code, the file and the entry number. The existing catch(Exception) still catches it, so the outcome is unchanged: the stack trace is printed, already-loaded entries stay, and later slots stay null. The only difference is the message.

The same applies to item ids. Writing this.itemIndex[item.id] = i with an id of 200 or more, or a negative one, throws an index error today. I add a checkId helper that throws an IllegalStateException naming the id, file and entry, and giving the valid range as 0 to index.length - 1. It runs after items[i] is assigned and before the index write, which is exactly where today's exception happens. The partial state left behind is therefore identical: the item sits in the array but is not indexed. The comment claiming ids must be below 200 becomes an enforced check, so I reword it.

I thought about skipping items with a bad id and continuing, since load has already consumed their record. But that would drop data silently, or require adding logging that this file does not otherwise do. Failing the same way as before, with a clear message, is the smaller and more honest change. I also leave duplicate ids alone. Today the later item wins, and saved data may depend on that.

Worked examples. Suppose items.dat loads ids 3, 7 and 12 at positions 0, 1 and 2. getItem(7) returns items[1] before and after the change. getItem(57) returns items[0] today and null afterwards. getItem(250) throws ArrayIndexOutOfBoundsException today and returns null afterwards. Now suppose entry 3 of items.dat has type code 9. Today that gives a NullPointerException trace with items 0 to 2 loaded. Afterwards it gives "Unknown item type 9 in /items.dat at entry 3" with the same three items loaded.

Callers that pass valid ids see no difference. buildBuff is untouched, so the EquipItem and Timeline call sites keep their behaviour. GameScreen still builds the registry with the no-argument constructor. The MessageBox path is the one caller that will now see null where it used to see a wrong item. Whether it handles null still has to be checked. I consider null the correct answer for an id the registry does not know, and the task asks for it.

A test should load a small table and assert the following. An unclaimed id and an id of 200 both return null from getItem and getMissionItem. Id 0 is only returned when an item actually carries it. A registry whose file failed to open answers null instead of throwing. On the loading side, a file with an unknown type code, or with an item id of 200, should leave the entries before it loaded and indexed, and the entries after it null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public final class ItemRegistry {
 
@@ -18,9 +19,12 @@
 
     public ItemRegistry() {
         // The index arrays must exist before the loaders run, because each loaded item writes its
-        // position into them.
+        // position into them. Every slot starts at -1 so an id that no item claims is told apart
+        // from the item at position 0.
         this.itemIndex = new int[200];
         this.missionIndex = new int[200];
+        Arrays.fill(this.itemIndex, -1);
+        Arrays.fill(this.missionIndex, -1);
         this.loadItems();
         this.loadMissionItems();
     }
@@ -33,11 +37,18 @@
             for (int i = 0; i < this.missionItems.length; ++i) {
                 short typeId = input.readShort();
                 EquipItem item = createItem(typeId);
+                if (item == null) {
+                    // The record length depends on the type, so the rest of the file cannot be
+                    // read once a code is unknown.
+                    throw new IllegalStateException("Unknown item type " + typeId
+                            + " in /missionItems.dat at entry " + i);
+                }
                 // load must consume exactly one record, because the next loop pass reads the next
                 // type code straight from the stream.
                 item.load(input);
                 this.missionItems[i] = item;
-                // Item ids must be below 200 to fit the index arrays.
+                // Item ids must lie from 0 to 199 to fit the index arrays.
+                checkId(item.id, this.missionIndex, "/missionItems.dat", i);
                 this.missionIndex[item.id] = i;
             }
             input.close();
@@ -54,8 +65,13 @@
             for (int i = 0; i < this.items.length; ++i) {
                 short typeId = input.readShort();
                 EquipItem item = createItem(typeId);
+                if (item == null) {
+                    throw new IllegalStateException("Unknown item type " + typeId
+                            + " in /items.dat at entry " + i);
+                }
                 item.load(input);
                 this.items[i] = item;
+                checkId(item.id, this.itemIndex, "/items.dat", i);
                 this.itemIndex[item.id] = i;
             }
             input.close();
@@ -67,14 +83,30 @@
     }
 
     public final EquipItem getItem(int id) {
-        // id must lie from 0 to 199 and belong to a loaded item.
-        int index = this.itemIndex[id];
-        return this.items[index];
+        // Ids outside 0 to 199, and ids that no loaded item claims, give null.
+        return lookup(this.itemIndex, this.items, id);
     }
 
     public final EquipItem getMissionItem(int id) {
-        int index = this.missionIndex[id];
-        return this.missionItems[index];
+        return lookup(this.missionIndex, this.missionItems, id);
+    }
+
+    private static EquipItem lookup(int[] index, EquipItem[] table, int id) {
+        if (id < 0 || id >= index.length) {
+            return null;
+        }
+        int position = index[id];
+        if (position < 0) {
+            return null;
+        }
+        return table[position];
+    }
+
+    private static void checkId(int id, int[] index, String file, int entry) {
+        if (id < 0 || id >= index.length) {
+            throw new IllegalStateException("Item id " + id + " in " + file + " at entry " + entry
+                    + " is outside 0 to " + (index.length - 1));
+        }
     }
 
     /**
